When the support chat binds to its supplier a second time while the screen is open, it opens another live connection and leaves the earlier one running. Every message from the supplier then appears once per connection, and an error on an abandoned connection can mark a healthy chat as disconnected. Leaving the screen closes only the newest connection. The chat should have one live connection at a time: each delivery is shown once, only the current connection decides the connected state, and nothing stays open after leaving. While the connection is being replaced, the chat counts as disconnected.

The problem starts in showBingSupportSucceedView. Each time it runs it calls initSocket, which builds a socket, hangs the listeners on it and connects it. Nothing there looks at whether mSocket already holds a live socket from an earlier bind. The field simply comes to point at the new one, and the old one keeps its listeners and its connection.

The bind can succeed more than once in the life of one screen. The reload path probably asks for it again, and the base screen probably offers that as a retry; which gestures lead there still has to be checked. The success callback itself puts no limit on repeats, so it is the right place to make a repeat safe, whatever triggers it.

The visible effect is duplication. Say the supplier's account id is "s1" and the screen has bound twice. The supplier sends one message, and both sockets receive "sendMessage" with the same payload. Each listener parses it, finds that the sender's id equals "s1", and calls onReceiveNewMessage. The customer sees the same line twice, and after a third bind, three times. With only the current socket alive and listened to, the same payload leads to one call.

Recalls double up in the same way, though less visibly. Both listeners call showRecallSucceedView for the same message, so the second call probably only repeats work. I still want the same rule for both events, because a recall from an abandoned connection has no more business here than a message from one.

The connected flag suffers in a less obvious manner. The listeners for connect, connect_error, connect_timeout and disconnect all write bConnect, and none of them knows which socket it speaks for. Suppose the second socket is connected and bConnect is true, then the first one drops. Its "disconnect" listener sets bConnect to false although the live connection is fine. The base class probably reads that flag before sending, so the customer might be refused for no reason.

The last effect is at the end. onDestroy calls off and close on mSocket only, which is the newest socket. Any earlier one survives the screen, and since its listeners are anonymous classes created inside the activity, it also holds the activity in memory. Other screens, such as product detail and the supplier store, start this chat, so a user may open it several times in a session and collect such leftovers.

The smallest answer would be to skip initSocket when mSocket is already set. I decide against it. A second bind is most likely asked for because something is wrong, and keeping the old socket then means keeping the very connection the user wants to get past. Closing the old one and opening a fresh one gives a rebind its natural meaning and still leaves exactly one connection.

So I want a closeSocket method that does what onDestroy does today, with off followed by close, and then clears mSocket. showBingSupportSucceedView calls it just before initSocket, and onDestroy calls it too. On the first bind mSocket is null and the method does nothing, so the ordinary opening of a chat goes the same way as before.

closeSocket also has to set bConnect to false when it closes something. The off call takes away the "disconnect" listener before close runs, so no event will report the loss. Without that assignment the flag would stay true from the old connection while the new one is still being set up. The consequence is a short interval after a rebind in which the chat counts as disconnected, which is simply the truth.

Closing alone does not cover everything. The message listeners hand their work to the main thread through runOnUiThread, so a payload from the old socket may already be queued when the old socket is closed. Taking off its listeners does not recall that queued work. Each listener therefore remembers the socket it was registered on, and the queued part compares it with mSocket before acting. If they differ, the event is dropped. The same check covers work still queued when the screen is destroyed, because mSocket is null by then.

For the state listeners the check needs the same care about threads. Today they write bConnect directly in the callback. If I compared sockets there, the main thread could swap mSocket between the comparison and the write. Moving both into runOnUiThread puts them in order with closeSocket, so mSocket is only read and written on the main thread. The flag then changes a moment later than the event, which should not matter for a value that the screen consults.

Since four listeners differ only in the value they set, and the two message listeners differ only in the final call, writing the check six times would invite someone to forget it in the seventh. I put it into two small inner classes. ConnectStateListener takes the socket and the state it stands for. SupportMessageListener takes the socket, keeps the existing test for an empty payload and the comparison of the sender's id with the supplier's account id, and leaves one method for what to do with the message.

The event names, the query parameters and the empty "connecting" and "reconnect" listeners stay as they are; the server sees the same handshake. The difference on its side is that a rebind ends the former connection instead of adding to it. The refresh of the history after the bind also keeps its place, after the socket has been set up. A bind that fails does not reach showBingSupportSucceedView, so an existing connection is left in use in that case.

A test should call showBingSupportSucceedView twice and deliver one "sendMessage" payload from the bound supplier, then expect one new entry in the list. It should also queue a payload from the first socket, rebind, let the main thread run and expect nothing from the old one. For the flag, a "disconnect" that comes from the first socket after the second has connected must leave bConnect true, while one from the second must turn it false. Finally, after onDestroy no socket created by the screen should remain open.

@@ -41,6 +41,7 @@
     // 临时用户信息
     ChatLoginBean.ResultBean temporaryUserInfo;
 
+    // 当前有效的连接，同一时间只保留一个，只在主线程中读写
     private Socket mSocket;
 
     public static final int SUPPORT_CHAT_EQUIPMENT = 2;
@@ -85,74 +86,39 @@
                 "loginName=" + realLoginName +
                 "&system=1" +
                 "&equipment=" + SUPPORT_CHAT_EQUIPMENT), new IO.Options());
-        mSocket.on("connecting",
+        Socket socket = mSocket;
+        socket.on("connecting",
                 new Emitter.Listener() {
                     @Override
                     public void call(Object... args) {
                     }
-                }).on("connect", new Emitter.Listener() {
-            @Override
-            public void call(Object... args) { // 连接服务成功
-                bConnect = true;
-            }
-        }).on("connect_error", new Emitter.Listener() {
-            @Override
-            public void call(Object... args) { // 服务异常
-                bConnect = false;
-            }
-        }).on("connect_timeout", new Emitter.Listener() {
-            @Override
-            public void call(Object... args) { // 服务超时
-                bConnect = false;
-            }
-        }).on("reconnect", new Emitter.Listener() {
+                }).on("connect", new ConnectStateListener(socket, true)) // 连接服务成功
+        .on("connect_error", new ConnectStateListener(socket, false)) // 服务异常
+        .on("connect_timeout", new ConnectStateListener(socket, false)) // 服务超时
+        .on("reconnect", new Emitter.Listener() {
             @Override
             public void call(Object... args) { // 重新连接
             }
-        }).on("disconnect", new Emitter.Listener() {
+        }).on("disconnect", new ConnectStateListener(socket, false)) // 断开链接
+        .on(IM_SOCKET_RECEIVER_MESSAGE, new SupportMessageListener(socket) {
             @Override
-            public void call(Object... args) { // 断开链接
-                bConnect = false;
-            }
-        }).on(IM_SOCKET_RECEIVER_MESSAGE, new Emitter.Listener() {
+            protected void onSupportMessage(SupportMessageBean supportMessage) { // 服务端发来消息
+                onReceiveNewMessage(supportMessage);
+            }
+        }).on(IM_SOCKET_MESSAGE_RECALL, new SupportMessageListener(socket) {
             @Override
-            public void call(Object... args) { // 服务端发来消息
-                if (args.length > 0 && !TextUtils.isEmpty(args[0].toString())) {
-                    String messageData = args[0].toString();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            SupportMessageBean supportMessage = new Gson().fromJson(messageData, SupportMessageBean.class);
-                            if (supportMessage.getSender().getUserId().equals(mPresenter.getSupportUserInfo().getSupplierAccountId())) {
-                                onReceiveNewMessage(supportMessage);
-                            }
-                        }
-                    });
-                }
-            }
-        }).on(IM_SOCKET_MESSAGE_RECALL, new Emitter.Listener() {
-            @Override
-            public void call(Object... args) { // 服务端消息撤回
-                if (args.length > 0 && !TextUtils.isEmpty(args[0].toString())) {
-                    String messageData = args[0].toString();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            SupportMessageBean supportMessage = new Gson().fromJson(messageData, SupportMessageBean.class);
-                            if (supportMessage.getSender().getUserId().equals(mPresenter.getSupportUserInfo().getSupplierAccountId())) {
-                                showRecallSucceedView(supportMessage);
-                            }
-                        }
-                    });
-                }
+            protected void onSupportMessage(SupportMessageBean supportMessage) { // 服务端消息撤回
+                showRecallSucceedView(supportMessage);
             }
         });
-        mSocket.connect();
+        socket.connect();
     }
 
 
     @Override
     public void showBingSupportSucceedView() {
+        // 重新绑定时先断开旧连接，避免同一条消息重复显示
+        closeSocket();
         initSocket();
         supportChatMessageListAdapt.setSupportStoreHeadImage(mPresenter.getSupportUserInfo().getLogoUrl());
         mPresenter.getReFreshData();
@@ -227,9 +193,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeSocket();
+    }
+
+    /**
+     * 断开当前连接
+     */
+    private void closeSocket() {
         if (mSocket != null) {
             mSocket.off();
             mSocket.close();
+            mSocket = null;
+            // 监听已移除，不会再收到断开事件
+            bConnect = false;
         }
     }
 
@@ -237,4 +213,62 @@
     protected int getLayoutId() {
         return R.layout.activity_support_chat;
     }
+
+    /**
+     * 连接状态监听，只有当前连接才能更新状态
+     */
+    private class ConnectStateListener implements Emitter.Listener {
+        private final Socket socket;
+        private final boolean connected;
+
+        ConnectStateListener(Socket socket, boolean connected) {
+            this.socket = socket;
+            this.connected = connected;
+        }
+
+        @Override
+        public void call(Object... args) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (socket == mSocket) {
+                        bConnect = connected;
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 供应商消息监听，忽略旧连接以及其他供应商的消息
+     */
+    private abstract class SupportMessageListener implements Emitter.Listener {
+        private final Socket socket;
+
+        SupportMessageListener(Socket socket) {
+            this.socket = socket;
+        }
+
+        @Override
+        public void call(Object... args) {
+            if (args.length > 0 && !TextUtils.isEmpty(args[0].toString())) {
+                String messageData = args[0].toString();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 切换到主线程期间连接可能已被替换或关闭
+                        if (socket != mSocket) {
+                            return;
+                        }
+                        SupportMessageBean supportMessage = new Gson().fromJson(messageData, SupportMessageBean.class);
+                        if (supportMessage.getSender().getUserId().equals(mPresenter.getSupportUserInfo().getSupplierAccountId())) {
+                            onSupportMessage(supportMessage);
+                        }
+                    }
+                });
+            }
+        }
+
+        protected abstract void onSupportMessage(SupportMessageBean supportMessage);
+    }
 }
